The hammer's landing slam deals the same damage however long the player was in the air. Leaping off a ledge or cliff should reward the longer fall with a stronger slam, up to a fixed cap. Short hops should keep today's damage.

Today `onPlayerTick` already works out `age`, the number of ticks since the launch time stored under `LEAP_TAG`. When the player touches ground after more than 3 ticks, it clears the tag and calls `slam`. The slam damage comes only from `SLAM_DAMAGE` and the distance falloff: 12 at the centre and 6 at the 4.5-block edge. So a hop on flat ground and a leap off a high ledge hit exactly as hard, and the extra airtime gives nothing.

The natural measure of how big the drop was is `age` itself, which is already there at the moment of landing. Fall distance does not work. `field_6017` is zeroed every tick while the tag is set, so it never builds up. Storing the launch height would need a second persistent key, and I would rather not add to what is saved on the player. So `onPlayerTick` turns `age` into a flat bonus and passes it to `slam` as a new parameter. `slam` is private, so nothing outside the class sees the signature change. The callers use only `onPlayerTick`, `cancelsFall` and the constructor, and none of those changes. The bonus is added to `SLAM_DAMAGE` before the falloff, so the edge still takes half of the centre damage, and the existing comment has to be reworded to say so.

The tuning values sit as local finals, like `HORIZ` and `UP` in the leap code. The first 20 ticks give nothing, each tick after that adds 0.25, and the total is capped at 4. `Math.max(0L, age - GRACE)` keeps short leaps from going negative. The cap is reached at age 36, well inside the 80-tick timeout, and a timed-out or water-cancelled leap never reaches `slam` at all. A test should pin down the threshold, the per-tick slope and the cap.

Examples: landing at age 15 gives a bonus of 0, so damage stays 12 at the centre and 6 at the edge, the same as now. Landing at age 30 gives 10 × 0.25 = 2.5, so the centre target takes 14.5 instead of 12 and the edge target takes 7.25 instead of 6. Landing at age 50 hits the cap, giving 16 and 8.

@@ -119,7 +119,12 @@
         if (age > 3L && p.method_24828()) {
             // The tag is cleared before the slam, so one landing slams only once.
             PersistentData.of(p).method_10551(LEAP_TAG);
-            slam((net.minecraft.class_3218) p.method_37908(), p);
+            // Airtime past the first 20 ticks adds 0.25 damage per tick, up to 4, so leaping off
+            // a ledge hits harder than a hop on flat ground.
+            final long GRACE = 20L;
+            final float PER_TICK = 0.25F, MAX_BONUS = 4.0F;
+            float bonus = Math.min(MAX_BONUS, Math.max(0L, age - GRACE) * PER_TICK);
+            slam((net.minecraft.class_3218) p.method_37908(), p, bonus);
         }
     }
 
@@ -129,7 +134,7 @@
         return PersistentData.of(e).method_10545(LEAP_TAG);
     }
 
-    private static void slam(net.minecraft.class_3218 level, class_1657 p) {
+    private static void slam(net.minecraft.class_3218 level, class_1657 p, float bonus) {
         class_243 at = p.method_19538();
         // Shockwave feedback — two sounds, an impact particle and a ring of ground particles.
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
@@ -159,8 +164,9 @@
                         && e.method_5858(p) <= RADIUS * RADIUS);
         for (class_1309 e : hit) {
             double d = Math.sqrt(e.method_5858(p));
-            // d runs from 0 to 4.5. Damage is 12 at 0, 9 at 2.25 and 6 at 4.5.
-            float dmg = (float) (SLAM_DAMAGE * (1.0 - 0.5 * d / RADIUS)); // falloff: 12 near, 6 at the edge
+            // d runs from 0 to 4.5. Without an airtime bonus, damage is 12 at 0, 9 at 2.25 and 6 at
+            // 4.5. The bonus is added before the falloff, so it is halved at the edge too.
+            float dmg = (float) ((SLAM_DAMAGE + bonus) * (1.0 - 0.5 * d / RADIUS)); // falloff: full near, half at the edge
             // Knockback applies only when the damage was accepted.
             if (e.method_5643(level.method_48963().method_48802(p), dmg)) {
                 class_243 k = e.method_19538().method_1020(at);
